The main-screen tests only follow the happy paths of the buttons that touch storage. Only the gallery button is tested without storage permission. Nothing checks that the camera and My Effects buttons ask before they act, or that a denial keeps them inert. Nothing checks that backing out of the picker or the camera leaves the user on the main screen. The empty saved list is only covered for a stray file, not for a folder that was never created. The permission answers are also hand-built arrays. Please cover these paths so regressions in them show up.

The test class drives the main activity under Robolectric. Most tests tap a button and read the intent that tap started from the shadow's queue. Where a flow depends on a permission or on an activity result, the test feeds that back. The gallery, camera and saved-effects buttons all work with storage. Only one storage test, galleryWithoutPermissionAsksAndGoesOnOnlyAfterAGrant, runs without calling grantStorage first. The other storage tests grant up front, so they never exercise the permission request at all.

That leaves a real gap. The camera and saved tests both call grantStorage before clicking. That strongly suggests those buttons sit behind the same storage check as the gallery: the activity probably stores the pending action and runs it from onRequestPermissionsResult. Still, nothing pins down that these buttons request storagePermissions, that a denial starts nothing, or that a grant replays the right action. If a future edit stored the wrong pending action, the suite would stay green. For example, a camera tap could end in the gallery after the grant.

The activity-result side has the same one-sidedness. galleryPickOpensTheEditorOnThePickedImage feeds RESULT_OK with a picked file, and cameraCapturesIntoAMediaStoreRowAndEditsIt feeds RESULT_OK with a null intent. Nobody feeds RESULT_CANCELED. The camera test's own comment says a null result intent still leads to the editor, because the photo is already at cameraImageUri. So the only thing keeping a cancelled capture out of the editor is the result-code check. The same goes for a cancelled pick. That check is exactly what is untested. A cancelled camera call passing cameraImageUri to the editor would open it on an empty MediaStore row.

The saved list has one more case worth pinning. The existing test first puts a plain file where the FunnyPhotoEditor folder should be and expects an empty list. The usual situation on a fresh install is that the folder simply does not exist. Java's File.listFiles returns null both for a missing path and for a non-directory. The activity evidently copes with the non-directory case, since savedFiles has length 0 there. A missing folder should behave the same.

There is a subtlety with the static field. MainActivity.savedFiles is static, and JUnit does not promise test order. A test that reads it after a click could pass on a stale array left by another test. The expected value of length 0 only tells us something if the click really reassigns it. So the new empty-folder test asserts that the folder does not exist before the click, then checks the list intent and the empty array.

Now the answer to the permission dialog. Today the gallery test builds new int[]{-1, -1} and new int[]{0, 0} by hand. That quietly assumes storagePermissions has exactly two entries. With three more permission tests, repeating those literals would spread that assumption around. I prefer a small private helper, answerStorage(boolean granted). It builds a results array the length of MainActivity.storagePermissions, fills it with 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED), and calls onRequestPermissionsResult with request code 0, just as the existing test does.

Filling the array uses java.util.Arrays, which needs one new import. Keeping the raw 0 and -1 values rather than importing PackageManager constants matches how the file already writes them. The helper's doc comment names the constants so the numbers stay readable.

I also considered granting or denying through shadowOf(app) before the click and letting the activity read the real permission state. That does not exercise the path that matters. When the permission is missing, the activity asks and then waits for onRequestPermissionsResult. Only calling that callback tests the replay of the stored action. The existing gallery test already takes this approach, so the new ones follow it.

The gallery permission test moves onto the helper. Its checks stay the same: the request carries storagePermissions, a denial leaves the queue empty, and a grant starts ACTION_PICK. It also gains one check: the first click itself starts nothing, shown by asserting that click returns null. That is a sharpening, and it follows from the flow: a click that has to ask cannot have started the picker yet. The same null-on-first-click check opens the new camera and saved permission tests.

For the camera, after a denial and then a grant, the started intent must be ACTION_IMAGE_CAPTURE. Its EXTRA_OUTPUT must equal activity.cameraImageUri, so the replayed action still prepares the MediaStore row before launching the camera. For My Effects, after the grant the started intent must target ImageListView. I do not assert anything about cameraImageUri after a denial. Whether the activity creates the row before or after the permission check is not something these tests should fix.

Concrete values make the difference clear. Under the present lines, a tap on the camera button without grantStorage is never run by any test. If the activity started the capture immediately, or replayed the gallery action on grant, every test would still pass. With the new test, the first case fails at assertNull(click(R.id.camera_btn)). The second fails because the grant would start ACTION_PICK where ACTION_IMAGE_CAPTURE is expected. Likewise, receiveResult(capture, RESULT_CANCELED, null) is untried today. After the change it must leave shadow.getNextStartedActivity() null, where an editor intent carrying cameraImageUri would fail the test.

For the gallery cancel, the test feeds RESULT_CANCELED with a null intent, which is what the picker returns when the user backs out. An activity that read data.getData() without checking the code would throw there. One that checked only for a non-null intent would pass. Both cancel tests expect no new activity at all.

The header comment says storage permission is granted only in tests that call grantStorage. That remains true, so it stays. I extend it to say that tests without the grant answer the activity's request themselves, and that cancelled results are fed back too, so the description matches what the class now does. No production code, visible names or existing expectations change. The new cases sit next to the happy-path test of the same button, so each button's flows read together.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. Each test builds a resumed activity, taps buttons, and
  * reads the intents started from the shadow's queue, feeding back permission or activity results
- * where a flow needs them. Storage permission is granted only in tests that call grantStorage.
+ * where a flow needs them, including cancelled results. Storage permission is granted only in
+ * tests that call grantStorage; the others answer the activity's own request through answerStorage,
+ * as a user would in the system dialog.
  * File tests work in Robolectric's emulated public pictures folder.
  */
 package com.melvozo.funnyphotoeditor;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +56,16 @@
 
   private void grantStorage() {
     shadowOf(app).grantPermissions(MainActivity.storagePermissions);
+  }
+
+  /**
+   * Answers the storage request the last click made, with every permission granted (0,
+   * PERMISSION_GRANTED) or every one denied (-1, PERMISSION_DENIED).
+   */
+  private void answerStorage(boolean granted) {
+    int[] results = new int[MainActivity.storagePermissions.length];
+    Arrays.fill(results, granted ? 0 : -1);
+    activity.onRequestPermissionsResult(0, MainActivity.storagePermissions, results);
   }
 
   /**
@@ -93,14 +106,23 @@
   }
 
   @Test
+  public void cancelledPickOpensNoEditor() {
+    grantStorage();
+    Intent pick = click(R.id.gallery_btn);
+    // Backing out of the picker returns RESULT_CANCELED and no intent; the user stays here.
+    shadow.receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  @Test
   public void galleryWithoutPermissionAsksAndGoesOnOnlyAfterAGrant() {
-    click(R.id.gallery_btn);
+    // The click only asks, so it starts nothing yet.
+    assertNull(click(R.id.gallery_btn));
     assertArrayEquals(MainActivity.storagePermissions, shadow.getLastRequestedPermission().requestedPermissions);
-    // -1 is PERMISSION_DENIED, so nothing starts; 0 is PERMISSION_GRANTED, and the gallery action
-    // stored by the first click then runs.
-    activity.onRequestPermissionsResult(0, MainActivity.storagePermissions, new int[]{-1, -1});
-    assertNull(shadow.getNextStartedActivity());
-    activity.onRequestPermissionsResult(0, MainActivity.storagePermissions, new int[]{0, 0});
+    // A denial starts nothing; a grant then runs the gallery action stored by the first click.
+    answerStorage(false);
+    assertNull(shadow.getNextStartedActivity());
+    answerStorage(true);
     assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
   }
 
@@ -115,6 +137,30 @@
     // cameraImageUri, which the activity set before starting it.
     shadow.receiveResult(capture, MainActivity.RESULT_OK, null);
     assertEquals(activity.cameraImageUri, shadow.getNextStartedActivity().getData());
+  }
+
+  @Test
+  public void cameraWithoutPermissionAsksAndGoesOnOnlyAfterAGrant() {
+    assertNull(click(R.id.camera_btn));
+    assertArrayEquals(MainActivity.storagePermissions, shadow.getLastRequestedPermission().requestedPermissions);
+    answerStorage(false);
+    assertNull(shadow.getNextStartedActivity());
+    // The grant runs the camera action, not another button's, and it still prepares the row the
+    // camera writes to.
+    answerStorage(true);
+    Intent capture = shadow.getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    assertNotNull(activity.cameraImageUri);
+    assertEquals(activity.cameraImageUri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+  }
+
+  @Test
+  public void cancelledCaptureOpensNoEditor() {
+    grantStorage();
+    Intent capture = click(R.id.camera_btn);
+    // Unlike RESULT_OK with a null intent, a cancel must not open the editor on the empty row.
+    shadow.receiveResult(capture, MainActivity.RESULT_CANCELED, null);
+    assertNull(shadow.getNextStartedActivity());
   }
 
   @Test
@@ -145,6 +191,27 @@
   }
 
   @Test
+  public void savedWithNoFolderOpensAnEmptyList() {
+    grantStorage();
+    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FunnyPhotoEditor");
+    // Nothing has been saved yet, so the folder is missing, not merely empty. savedFiles is static,
+    // so the empty result also shows the click replaced whatever another test left there.
+    assertFalse(folder.exists());
+    assertEquals(ImageListView.class.getName(), click(R.id.saved_btn).getComponent().getClassName());
+    assertEquals(0, MainActivity.savedFiles.length);
+  }
+
+  @Test
+  public void savedWithoutPermissionAsksAndListsOnlyAfterAGrant() {
+    assertNull(click(R.id.saved_btn));
+    assertArrayEquals(MainActivity.storagePermissions, shadow.getLastRequestedPermission().requestedPermissions);
+    answerStorage(false);
+    assertNull(shadow.getNextStartedActivity());
+    answerStorage(true);
+    assertEquals(ImageListView.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void rateShareAndMoreOpenTheStore() {
     // Activity checking is off here, so the market link is recorded as started even with no store
     // app to resolve it.
